The picture extraction code is harder to follow than the work it does. Each injected dependency is declared twice, the rule for a usable bitmap is split between the code that loads it and the loop that consumes it, and that loop mixes fetching the list with handling each picture. Please simplify this so that each rule is stated once and one picture's handling can be read on its own. Behaviour must not change: the same pictures are saved, the same log messages appear, and callers still receive the engine's original list.

The work this class does is small: ask the engine for a list of `CaImageInfo`, load a bitmap for each entry, save it, and record a copy of the info that points at the saved file. The code spreads that over more declarations and nesting than it needs. None of it is wrong today, so this is a pure refactor, and my main constraint is that nothing observable moves.

The clearest duplication is in the injected dependencies. `extractionServiceLazy` exists only so that the getter of `extractionService` can read its `value`, and `imageRepositoryLazy` does the same for `imageRepository`. That is property delegation written by hand. Declaring each property with `by inject<...>()` uses the same `inject` call and still resolves the instance on first access, because the delegate reads `value` from the same kind of `Lazy`. The `inject` import already serves the existing calls, and the standard library's `getValue` operator for `Lazy` needs no import, so the import list stays as it is.

The second problem is where the rule for a usable bitmap lives. `loadBitmap` turns an empty download result into null, but it can still return a recycled bitmap, so the loop has to test both `bmp != null` and `!bmp.isRecycled`. A reader therefore has to combine two places to learn when a picture is skipped. I want `loadBitmap` to own the whole rule: it returns either a bitmap that can be saved or null. `takeUnless { it.isRecycled }` after a safe call expresses the same condition, since null stays null and a recycled bitmap becomes null.

The web branch of `loadBitmap` also nests one `if` expression inside another. Moving the download into `downloadBitmap` leaves `loadBitmap` with a plain choice between two sources followed by one check. I considered replacing the `isPresent` and `get` pair with `orElse(null)`, which would be shorter. That assumes the result is the standard `Optional`, which is probably so, but the saving is too small to rest on an assumption. The existing pair of calls stays, along with the null second argument to `getBitmapFromUrl`.

`saveCroppedImage` has a similar shape: it gets a URI, then does everything else inside `if (uri != null)`. An early return through the elvis operator says the same thing without the extra level. What remains is the construction of the copy, where the only difference from the source info is the URL. I move that into `copyWithUrl`, so the statement about keeping geometry, web flag and level sits next to the constructor call it describes. The comment on `saveCroppedImage` then only has to explain when something is recorded.

The loop is the last piece. It currently sits between the call to `request()` and the bare `info` that ends the block, so the result is separated from its source by the handling of every entry. With that handling in `extractPicture`, the end of the block becomes `extractionService.request().onEach { extractPicture(it) }`. `onEach` runs its action for each element in order and returns the collection it was called on, so the result is the same list instance as before. The comment about the original list still holds, and I place it directly above that expression.

I deliberately extract only the handling of one entry, not the whole block with `load()`, `init()` and `request()`. Those calls run inside a coroutine, and whether any of them suspends would have to be checked before moving them into an ordinary function. `loadBitmap` and `saveCroppedImage` are both ordinary functions, so a helper that calls only them and the logger can be ordinary too. Leaving the engine calls in place also keeps the start-up sequence readable where the job is defined.

Take a web entry whose download gives an empty result. Under the present lines `loadBitmap` returns null, the loop's condition is false, and `bitmap is invalid` is logged. Under the new lines `downloadBitmap` returns null, the safe call passes null through, and `extractPicture` logs `bitmap is invalid` and returns. Now take a local entry for which `decodeFile` gives a bitmap whose `isRecycled` is true. Today `loadBitmap` hands that bitmap back and the loop rejects it; afterwards `loadBitmap` itself returns null. The message is logged once in both versions, and the repository is not asked to save anything.

For the successful path, suppose the saved URI prints as `file:///tmp/a.png` and the source info has `isWebUrl` set to true. Both versions call `addImageInfo` with a `CaImageInfo` that has the source's `rect`, `contentRect` and `viewLevel`, the URL `file:///tmp/a.png`, and `isWebUrl` still true. Keeping that flag on a file URL may look odd, but it is the documented behaviour of the present code, and changing it does not belong in a refactor. If the repository returns null instead, neither version records anything or logs an error for it.

Exceptions deserve the same care. If loading or saving one entry throws, the exception leaves the loop today and the later entries are not handled. `onEach` and `extractPicture` catch nothing, so that remains true. An empty list runs no handling and is returned as an empty list. The separate `PictureExtractionService` tag on the `initRepo` message may be deliberate, so I leave it alone.

Outside this class, the starter is registered as a `single` built with no arguments, and a service obtains it and stores what `getRequestResult()` returns. Neither the constructor nor that method is affected. Everything I rename, remove or introduce is private, so no other file has to change with it.

A test should pin down the outcomes rather than the helpers. With a fake engine and repository, a list of one usable entry, one that loads as null and one recycled bitmap should lead to exactly one `addImageInfo` call, carrying the saved URL and the source's other fields. The awaited result should be the same three-entry list the engine returned. A second case, where the repository returns a null URI, should record nothing and still return the engine's list.

@@ -24,14 +24,8 @@
 import org.koin.core.component.inject
 
 class PicturesExtractionStarter : KoinComponent {
-    private val extractionServiceLazy = inject<PicturesExtractionDetectEngine>()
-    private val extractionService: PicturesExtractionDetectEngine
-        get() = extractionServiceLazy.value
-
-
-    private val imageRepositoryLazy = inject<FaceClusterHelper>()
-    private val imageRepository
-        get() = imageRepositoryLazy.value
+    private val extractionService by inject<PicturesExtractionDetectEngine>()
+    private val imageRepository by inject<FaceClusterHelper>()
 
     /**
      * Holds the job from the most recent initService call; it stays null until initService has
@@ -51,27 +45,32 @@
         return requestJob?.await()
     }
 
+    private fun downloadBitmap(content: CaImageInfo): Bitmap? {
+        val result = BitmapUtil.getBitmapFromUrl(content.url, null)
+        // An empty download result becomes null, so extractPicture logs it and skips the item.
+        return if (result.isPresent) result.get() else null
+    }
+
+    /**
+     * Returns null when the picture cannot be loaded or its bitmap is already recycled, so the
+     * caller only has to check for null before saving.
+     */
     private fun loadBitmap(content: CaImageInfo): Bitmap? {
-        return if (content.isWebUrl) {
-            val result = BitmapUtil.getBitmapFromUrl(content.url, null)
-            // An empty download result becomes null, so the caller logs it and skips the item.
-            if (result.isPresent) result.get() else null
+        val bitmap: Bitmap? = if (content.isWebUrl) {
+            downloadBitmap(content)
         } else {
             BitmapUtil.decodeFile(content.getUrlAsUri())
         }
+        return bitmap?.takeUnless { it.isRecycled }
     }
 
     /**
-     * When the repository returns no URI, nothing is recorded. Otherwise a copy of the info with
-     * the saved URI is added, keeping the original geometry, web flag and level.
+     * When the repository returns no URI, nothing is recorded. Otherwise a copy of the info that
+     * points at the saved file is added.
      */
     private fun saveCroppedImage(bitmap: Bitmap, info: CaImageInfo) {
-        val uri = imageRepository.saveBitmapToCacheDir(bitmap, picExDirectory)
-        if (uri != null) {
-            val saveInfo = CaImageInfo(info.rect, info.contentRect, uri.toString(),
-                info.isWebUrl, info.viewLevel)
-            imageRepository.addImageInfo(saveInfo)
-        }
+        val uri = imageRepository.saveBitmapToCacheDir(bitmap, picExDirectory) ?: return
+        imageRepository.addImageInfo(copyWithUrl(info, uri.toString()))
     }
 
     fun initService() {
@@ -84,19 +83,23 @@
             Logger.info("PictureExtractionService", "initRepo")
             extractionService.load()
             imageRepository.init()
-            val info = extractionService.request()
-            info.forEach {
-                val bmp = loadBitmap(it)
-                if (bmp != null && !bmp.isRecycled) {
-                    saveCroppedImage(bmp, it)
-                } else {
-                    Logger.error(TAG, "bitmap is invalid")
-                }
-            }
             // The job's result is the engine's original list, not the copies that point at the
             // saved files.
-            info
+            extractionService.request().onEach { extractPicture(it) }
         }
+    }
+
+    /**
+     * Loads and saves the picture of a single entry. An entry without a usable bitmap is logged
+     * and skipped.
+     */
+    private fun extractPicture(info: CaImageInfo) {
+        val bitmap = loadBitmap(info)
+        if (bitmap == null) {
+            Logger.error(TAG, "bitmap is invalid")
+            return
+        }
+        saveCroppedImage(bitmap, info)
     }
 
     fun unloadService() {
@@ -104,6 +107,13 @@
         extractionService.unload()
     }
 
+    /**
+     * Copies the info with another URL, keeping the original geometry, web flag and level.
+     */
+    private fun copyWithUrl(info: CaImageInfo, url: String): CaImageInfo {
+        return CaImageInfo(info.rect, info.contentRect, url, info.isWebUrl, info.viewLevel)
+    }
+
     companion object {
         private const val TAG = "PicturesExtractionStarter"
     }
